The Q&A tests cover most of the feature, but several paths still go unchecked. A question can be asked from a session's details, yet only the empty-question refusal exercises that route. The search is only checked for duplicate rows, not for whether a result leads to the session's questions. Q&A that closes while the question screen is already open is never tested. The main test also never checks that the asker is recorded, that the new question shows in the list, or that an upvote stores exactly one reaction. These paths should be pinned down so the Q&A flow cannot quietly regress.

The test class drives session Q&A end to end. It opens event 1001 as user 501, walks through the fragments by clicking views, and checks writes against backend.store. There are four cases today. aQuestionIsAskedCommentedAndUpvoted enters through menu 57. theSearchListsEachSessionOnceAfterGoingBack compares the search snapshot before and after going back. questionsClosedByTheOrganiserShowTheServersMessage sets QADeactivatedOn on session 611 and expects the refusal toast when "Ask a Question" is tapped. anEmptyQuestionIsNotSent taps tv_ask with an empty field.

Together they leave several paths unchecked. The second route to asking, from the session's grid_view "Ask a Question" tile and then the "General" category, only ever leads to the empty-question refusal. No test confirms that a real question sent from there gets ParentID 611 and CategoryID 1. I want a case that asks "Which room is it in?" on that route and checks those two fields. Because anEmptyQuestionIsNotSent already asserts that session 611 holds exactly one row, the store probably starts fresh for each test. That lets the new case also assert that the 611 rows now number exactly two, so a double send would show up.

The search test only guards against duplicated rows in rv_qa_search. It never checks that clicking a search result leads somewhere useful. The existing test clicks the "Opening Keynote" surface view and waits for another fragment, but nothing checks what that fragment is. A new case follows the same click, taps "General" in lv_agenda, and expects lv_sessionqa_list to contain the seeded "Will the slides be shared?". This mirrors the menu 57 route in the first test, so both entry points have to end up at the same session and category.

The closed-Q&A test changes the store after the event opens, and its comment says that is so the refusal has to come back when the question is asked. That covers only the moment "Ask a Question" is tapped. If Q&A closes after the user has already opened the question screen, the only thing left to refuse is the send from tv_ask. My new case opens the screen first, then sets QADeactivatedOn to "2001-01-01 00:00:00" on session 611, types "Is it too late to ask?", and clicks tv_ask. It waits for the toast "Q&A for this session has closed.", asserts that no SessionQuestions row with that Name exists, and asserts that the same fragment is still shown. I take the toast text from the existing closed test. That the send path returns the same server message is probably how the backend works, since both paths check the same session field. The test is what makes sure of it.

I could have extended the existing closed test instead, asking a question after the refusal. But in that test the screen stays on the session's details after the refusal, so no question screen ever opens. A separate case keeps each refusal point readable and follows the one-scenario-per-test style the class already uses.

The first test gets sharper in three spots. Right after the local table reaches two rows, it also waits for lv_sessionqa_list to list "Is there a recording?". Today the test checks the server and the local table but never the list the user sees. I use waitUntil rather than an immediate assertion, since the local-table check already shows the refresh is asynchronous. It also asserts that the new question's PostedByID is "501". The reaction lookup already relies on PostedByID holding the user id, so questions very likely carry the same field.

The third spot is at the end of the first test. Today it finds a reaction by PostedByID "501" and checks that the question's ReactedBy is "501". That would still pass if one click stored two reactions. I add a count of SessionQAReactions rows whose ParentID is the upvoted question and require exactly one. I also require the comment's PostedByID to be "501", so the comment is tied to the user as well as to the question.

For anEmptyQuestionIsNotSent, the click today goes through shown() directly, and the test only checks the toast and the server row count. I capture the fragment as ask before the click and, after the toast check, assert that ask is still shown. This pins down that the refusal leaves the user on the question list. The existing checks keep their values and order: the toast equals R.string.pls_enter_qstn and the 611 count is 1.

Here is an example on the session-details route with "Which room is it in?". Today nothing sends a real question on that route, so a regression that drops CategoryID there would pass unnoticed. Under the new case, backend.store.find on that Name must give ParentID "611", CategoryID "1" and PostedByID "501", and the rows for ParentID 611 must number 2. Those two are the seeded question and this one.

A second example covers Q&A that closes while the question screen is open. Today no test covers it. A build that checked QADeactivatedOn only when the grid tile is tapped would let "Is it too late to ask?" through, and the closed-Q&A test would still pass. With the new case, find returns null for that Name only if the send was refused, and the toast must match exactly.

Edge cases need some care. In the closed-while-open case, the store change has to happen after the fragment swap and after tapping "General". Otherwise the refusal could come from the tile tap and the case would only repeat the existing test. That is why the put call sits after Fragment ask = shown(). In the search case, I wait for shown() to differ from the search fragment before tapping "General", as the existing search test does. For the list check in the first test, questions is an effectively final local, so it can be used inside the waitUntil lambda.

The header comment lists what the class covers. It must now also mention the search leading to the question lists, asking from a session's details, and Q&A that closes while the question screen is open. Every call I use already appears in this class, except assertNull, which comes with the static Assert import: openEvent, open, session, tap, row, rows, shown, waitUntil, toast, backend.store.find and rows, the GridView, ListView, EditText and SwipeLayout casts, and assertSame from the static Assert import. So no new imports are needed.

No existing assertion is loosened or removed. The first test keeps all its checks and gains four. The empty-question test keeps its toast and count checks and gains a screen check. The three new cases stand alone, each opening event 1001 as user 501 like the rest.

@@ -1,7 +1,9 @@
 /*
- * Covers session Q&A: the list of sessions taking questions (menu 57), its search, asking,
- * commenting, upvoting, and the refusals for an empty question or closed Q&A. Every test opens
- * event 1001 as user 501. Rows of the session lists are SwipeLayouts, and a row opens only through
+ * Covers session Q&A: the list of sessions taking questions (menu 57), its search and the question
+ * lists reached from it, asking from that list or from a session's details, commenting, upvoting,
+ * and the refusals for an empty question, for closed Q&A and for Q&A that closes while the question
+ * screen is already open. Every test opens event 1001 as user 501. Rows of the session lists are
+ * SwipeLayouts, and a row opens only through
  * a click on its surface view. Choosing a category in lv_agenda leads to that category's question
  * list. Writes are checked on the server rows in backend.store and, for questions, in the local
  * table too.
@@ -52,9 +54,13 @@
 		JSONObject q = backend.store.find("SessionQuestions", "Name", "Is there a recording?");
 		assertEquals("611", q.optString("ParentID"));
 		assertEquals("1", q.optString("CategoryID"));
+		// The asker is recorded the same way as on reactions.
+		assertEquals("501", q.optString("PostedByID"));
 		// Two means the seeded question plus the one just asked, both stored locally.
 		waitUntil(() -> !hub.databaseHandler.getAllSessionQuestions("1001", "611", "1").isEmpty()
 				&& hub.databaseHandler.getAllSessionQuestions("1001", "611", "1").size() == 2);
+		// The list on screen shows the new question beside the seeded one.
+		waitUntil(() -> rows(questions).contains("Is there a recording?"));
 
 		// This builds the seeded question's row from the adapter and clicks its rl_ask_row, which
 		// opens that question's details.
@@ -73,6 +79,9 @@
 		JSONObject question = backend.store.find("SessionQuestions", "ID", upvoted);
 		assertEquals("501", question.optString("ReactedBy"));
 		assertEquals(backend.store.find("SessionQAComments", "Name", "Yes, after the talk.").optString("ParentID"), upvoted);
+		// The comment is posted by the same user, and one click stores exactly one reaction.
+		assertEquals("501", backend.store.find("SessionQAComments", "Name", "Yes, after the talk.").optString("PostedByID"));
+		assertEquals(1, backend.store.rows("SessionQAReactions", "ParentID", upvoted).size());
 	}
 
 	@Test
@@ -94,6 +103,21 @@
 	}
 
 	@Test
+	public void aSessionFoundBySearchListsItsQuestions() throws Exception {
+		hub = openEvent("alice@e2m.example", "alice123", "1001");
+		open(57);
+		hub.findViewById(R.id.btn_right2).performClick();
+		Fragment search = shown();
+		((SwipeLayout) row((RecyclerView) search.getView().findViewById(R.id.rv_qa_search), "Opening Keynote")
+				.findViewById(R.id.swipe_agenda_meeting)).getSurfaceView().performClick();
+		waitUntil(() -> shown() != search);
+		// A search result leads to the same categories and questions as the row in menu 57.
+		tap((ListView) shown().getView().findViewById(R.id.lv_agenda), "General");
+		ListView questions = (ListView) shown().getView().findViewById(R.id.lv_sessionqa_list);
+		assertTrue(rows(questions), rows(questions).contains("Will the slides be shared?"));
+	}
+
+	@Test
 	public void questionsClosedByTheOrganiserShowTheServersMessage() throws Exception {
 		hub = openEvent("alice@e2m.example", "alice123", "1001");
 		// This is changed only in the store, and after the event has opened, so the refusal has to
@@ -107,16 +131,58 @@
 	}
 
 	@Test
+	public void questionsClosedWhileTheScreenIsOpenAreRefusedWhenSent() throws Exception {
+		hub = openEvent("alice@e2m.example", "alice123", "1001");
+		Fragment f = session("Opening Keynote");
+		tap((GridView) f.getView().findViewById(R.id.grid_view), "Ask a Question");
+		waitUntil(() -> shown() != f);
+		tap((ListView) shown().getView().findViewById(R.id.lv_agenda), "General");
+		Fragment ask = shown();
+		// Q&A closes only now, after the question screen has opened, so only the send can be
+		// refused.
+		backend.store.find("Sessions", "ID", "611").put("QADeactivatedOn", "2001-01-01 00:00:00");
+		((EditText) ask.getView().findViewById(R.id.et_ask)).setText("Is it too late to ask?");
+		ask.getView().findViewById(R.id.tv_ask).performClick();
+		waitUntil(() -> toast().equals("Q&A for this session has closed."));
+		assertNull(backend.store.find("SessionQuestions", "Name", "Is it too late to ask?"));
+		// The screen stays on the question list.
+		assertSame(ask, shown());
+	}
+
+	@Test
 	public void anEmptyQuestionIsNotSent() throws Exception {
 		hub = openEvent("alice@e2m.example", "alice123", "1001");
 		Fragment f = session("Opening Keynote");
 		tap((GridView) f.getView().findViewById(R.id.grid_view), "Ask a Question");
 		waitUntil(() -> shown() != f);
 		tap((ListView) shown().getView().findViewById(R.id.lv_agenda), "General");
+		Fragment ask = shown();
 		// tv_ask is clicked with the question field left empty.
-		shown().getView().findViewById(R.id.tv_ask).performClick();
+		ask.getView().findViewById(R.id.tv_ask).performClick();
 		assertEquals(hub.getString(R.string.pls_enter_qstn), toast());
 		// Session 611 still has only its seeded question.
 		assertEquals(1, backend.store.rows("SessionQuestions", "ParentID", "611").size());
+		// The refusal leaves the user on the question list.
+		assertSame(ask, shown());
+	}
+
+	@Test
+	public void aQuestionAskedFromTheSessionCarriesItsSessionAndCategory() throws Exception {
+		hub = openEvent("alice@e2m.example", "alice123", "1001");
+		// The question screen is reached from the session's details instead of menu 57.
+		Fragment f = session("Opening Keynote");
+		tap((GridView) f.getView().findViewById(R.id.grid_view), "Ask a Question");
+		waitUntil(() -> shown() != f);
+		tap((ListView) shown().getView().findViewById(R.id.lv_agenda), "General");
+		Fragment ask = shown();
+		((EditText) ask.getView().findViewById(R.id.et_ask)).setText("Which room is it in?");
+		ask.getView().findViewById(R.id.tv_ask).performClick();
+		waitUntil(() -> backend.store.find("SessionQuestions", "Name", "Which room is it in?") != null);
+		JSONObject q = backend.store.find("SessionQuestions", "Name", "Which room is it in?");
+		assertEquals("611", q.optString("ParentID"));
+		assertEquals("1", q.optString("CategoryID"));
+		assertEquals("501", q.optString("PostedByID"));
+		// The seeded question plus this one, so the question was sent only once.
+		assertEquals(2, backend.store.rows("SessionQuestions", "ParentID", "611").size());
 	}
 }
